The money test helpers can open screens over one another and close them when the test says so. They have no way to follow a screen that closes itself, for example after a confirmed withdrawal or a saved bank card. Today such a screen simply stays on the helper's stack as if it were still showing. The screen underneath is never resumed, and nothing checks that the screen really closed. Tests need to wait until the top screen has finished on its own, then see the right screen below come back, exactly as a user would.

The helper keeps a static list of activity controllers, ordered bottom to top. open pauses and stops the current top, builds the next controller and sets it up. back removes the top, pauses, stops and destroys it, then starts and resumes the new top and idles. closeAll tears everything down at the end of a test. In every case the helper decides when a screen leaves. The tests drive the user's clicks and the helper mirrors the activity lifecycle by hand, because Robolectric does not move the stack on its own.

That model breaks for screens that end themselves. A withdrawal or deposit screen typically calls finish() once the server confirms, and the user lands back on whatever was under it. Under Robolectric, finish() only marks the activity as finishing. The controller stays in the list, the screen below stays paused and stopped, and any refresh that screen does in onStart or onResume never runs. A test can call back() to get past this, but back() happens whenever the test calls it. It does not check that the screen actually finished, so a screen that forgets to close passes just as well as one that closes.

Take a concrete case. The list holds the main screen and a withdraw screen opened over it, and the withdraw screen calls finish() after its reply. Under the present lines the list still has two entries and the top is the withdraw activity with isFinishing() true. The main activity has seen pause and stop but no start or resume. If the test never looks, closeAll later destroys both and nothing is asserted. What I want is a call that waits until the top screen is finishing, pops it the same way back does, restarts the main screen, idles, and hands the main activity back to the test.

For the wait I reuse TestApp.waitFor, the way started already does, with a condition of top.isFinishing(). started relies on waitFor to let queued replies run while it polls. That is why tap's comment speaks of opening the screen "after any reply it waits for", so waitFor probably pumps the main looper between checks. If so, a finish() that follows a server reply is seen without the test having to idle first. A screen that never finishes should then fail the wait in the same way started fails for a screen that never starts, probably by timing out. That is exactly the check I am after.

The new call takes the class of the screen expected below and returns it cast with Class.cast. This mirrors tap, which takes the class of the screen it expects to open. It also makes the call an assertion: if the screen that comes back is not the expected one, Class.cast throws ClassCastException rather than handing a wrong activity to the next lines of the test. If the closed screen was the only one in the list, there is nothing below. Rather than failing on index -1, the method idles and returns null, and Class.cast(null) is null, so a test for a lone screen closing itself can assert exactly that.

The part of back that restarts the new top becomes a private helper that both back and the new call use. It reads the last controller, calls start().resume(), idles and returns the activity. back's behaviour does not move. It still removes, pauses, stops and destroys the top, then starts and resumes the one below and idles, in the same order. The comment on back says the get "below" asks for index -1. That get now sits in the helper, so I reword the comment to point there; the exception with only one screen stays as it is.

I also add a small accessor for the activity on top of the list. The new call needs it to know which activity to watch. Tests can use it too, to reach the current screen without keeping the value open returned. Its comment says plainly that with nothing open it asks for index -1 and throws, the same way back's comment describes its own limit, rather than guarding against it.

For the common flow where the user's click is what makes the screen close, such as pressing a confirm button, I add a counterpart to tap. It performs the click and then waits for the top screen to close, returning the screen below. It keeps the two steps together in tests the way tap does for opening.

I considered detecting finished screens automatically inside idle(), popping anything that is finishing. That would change behaviour for every existing test. A screen that finishes unexpectedly would silently vanish from the stack instead of being noticed, and back, which assumes the top it removes is the screen the test opened, could then remove the wrong one. Keeping the detection in an explicit call means a test states that it expects the screen to close and fails if it does not.

I also considered delivering the closing screen's result to the one below through onActivityResult. That needs the request code of the original start. started() has already taken those intents off the application's queue and only keeps the plain Intent, so I leave results out of this change.

Edge cases. If the top screen has already finished before the call, the condition is true at once and the wait returns immediately. If a test calls back() on a screen that finished itself, it still works as before, because destroying a finishing activity through its controller is fine. If a test never calls the new method after a screen finishes, closeAll still removes and destroys it at the end, as today. None of open, started, idle, type, call or paid change.

Because the list is static and its own comment says only back and closeAll remove from it, that comment becomes false. I update it to name the new call as well. The comment at the top of the class, which says back and closeAll pop the stack, gets the same correction and a sentence on waiting for a screen to close itself.

A test of the helper itself should pin down a few things. First, after a screen over the main screen calls finish(), the new call returns the main activity and the list's top is the main activity again. Second, the main activity is resumed at that point. Third, asking for the wrong class below throws ClassCastException. Fourth, with a lone screen that finishes, the call returns null and a following closeAll does nothing. The negative case, a screen that never finishes, should fail through waitFor rather than hang.

With the new lines, the earlier example runs like this. The withdraw screen's confirm button is clicked through the new tap counterpart. The reply arrives while waitFor polls, and finish() sets isFinishing(). The withdraw controller is paused, stopped and destroyed, and the main controller is started and resumed. After idle the main activity comes back typed as MainActivity, with one screen left in the list.

@@ -1,7 +1,8 @@
 /*
  * Helpers the money tests share for driving screens the way a user moves through them. open keeps
  * a stack of activity controllers in a static list and stops the current top before setting up the
- * next; back and closeAll pop it, and tests call closeAll in tearDown so nothing carries over. tap
+ * next; back, closed and closeAll pop it, and tests call closeAll in tearDown so nothing carries
+ * over. closed waits for the top screen to finish itself and shows the one below again. tap
  * and started find a screen by the intent that started it, and idle and type pump the main looper
  * so replies and text watchers run. call and paid act as a user directly against the server
  * through their own HTTP client.
@@ -43,8 +44,8 @@
 public final class MoneyApp {
 
     /**
-     * Ordered bottom to top; only open adds to it and only back and closeAll remove from it, and
-     * because it is static it outlives a test unless closeAll runs.
+     * Ordered bottom to top; only open adds to it and only back, closed and closeAll remove from
+     * it, and because it is static it outlives a test unless closeAll runs.
      */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -69,6 +70,15 @@
     public static <T extends Activity> T tap(View view, Class<T> screen) {
         view.performClick();
         return open(screen, started(screen));
+    }
+
+    /**
+     * Clicks the view and waits for the top screen to close itself because of it (after any reply
+     * it waits for); returns the screen shown below, which must be of that class.
+     */
+    public static <T extends Activity> T tapClosing(View view, Class<T> below) {
+        view.performClick();
+        return closed(below);
     }
 
     /** The next started screen of that class, waiting for it. */
@@ -99,13 +109,44 @@
         return c.setup().get();
     }
 
+    /** The screen the user sees now: the last one opened and not yet closed. */
+    public static Activity top() {
+        // With no screen open, the get below asks for index -1 and throws IndexOutOfBoundsException.
+        return screens.get(screens.size() - 1).get();
+    }
+
     /** Closes the top screen and shows the one below again. */
     public static void back() {
-        // Needs at least two open screens; with only one, the get below asks for index -1 and
-        // throws IndexOutOfBoundsException.
+        // Needs at least two open screens; with only one, the get in showBelow asks for index -1
+        // and throws IndexOutOfBoundsException.
         screens.remove(screens.size() - 1).pause().stop().destroy();
-        screens.get(screens.size() - 1).start().resume();
+        showBelow();
+    }
+
+    /**
+     * Waits for the top screen to close itself (it calls finish, as after a confirmed withdrawal)
+     * and shows the one below again, as the user sees it. Returns that screen, which must be of
+     * that class (else ClassCastException), or null when the closed screen was the only one.
+     */
+    public static <T extends Activity> T closed(Class<T> below) {
+        // Unlike back, the screen decides when it goes; a screen that never finishes fails the wait
+        // the way started does for a screen that never starts.
+        Activity top = top();
+        TestApp.waitFor(() -> top.isFinishing());
+        screens.remove(screens.size() - 1).pause().stop().destroy();
+        if (screens.isEmpty()) {
+            idle();
+            return null;
+        }
+        return below.cast(showBelow());
+    }
+
+    /** Restarts the screen now on top, stopped when the one over it opened, and idles. */
+    private static Activity showBelow() {
+        ActivityController<?> c = screens.get(screens.size() - 1);
+        c.start().resume();
         idle();
+        return c.get();
     }
 
     /** Closes every screen, top first, letting replies still on their way arrive while their screen lives. */
